The mute menu offers only fixed lengths or no end, so silencing a chat overnight means working out the hours, and an eight-hour mute set late in the evening can end before morning. Offer a choice that mutes until the next 8 AM local time.

The menu describes its four mute items as always shown, and the eight-hour one passes a constant, 28800000L, to Prefs.mute. A constant suits someone who thinks in hours, but not someone who wants quiet until they get up, because the right length then depends on when they tap. Tapped at 22:00, eight hours runs out at 06:00; tapped at 02:00, it runs until 10:00.

I want an item next to the eight-hour one that works out the remaining time and passes it to the same call. The second argument is already a length in milliseconds, so Prefs needs no new entry point and whatever it stores should keep its meaning. The calculation belongs inside the click lambda: the lambda is remembered with convo as its only key, so a length computed outside it could go stale while the same conversation stays open. I prefer Calendar to java.time because it does not depend on the minimum Android version or on desugaring, which I would otherwise have to check.

The target is today at 08:00:00.000 in the device's default time zone, moved one calendar day ahead if that moment is not later than now. On ordinary days a tap at 22:00 gives ten hours, 36,000,000 ms, and a tap at 00:30 gives seven and a half hours, 27,000,000 ms, ending the same morning. At exactly 08:00 the comparison includes equality, so the result is a full day and never zero. Adding a calendar day instead of 24 hours keeps the end at 8 on the clock when daylight saving shifts overnight.

The new item clears muteMenuState first, as the eight-hour one does, so the menu still closes on every choice. The comment that counts four mute items has to say five. Tests should pin the late-evening, after-midnight and exactly-eight cases, plus a night with a clock change; since the lambda reads the system clock, they probably need a controlled clock or a tolerance. The label is fixed English text like its neighbour's.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.util.Calendar
 
 // Items of the conversation's mute menu; every choice closes the menu.
 internal class ChatScreenMuteMenuItems(
@@ -23,7 +24,7 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Unmute is offered only while muted; the four mute items are always shown, so a muted
+        // Unmute is offered only while muted; the five mute items are always shown, so a muted
         // chat can be muted again for a new length.
         if (muted) DropdownMenuItem(
             text = { Text("Unmute") },
@@ -56,6 +57,25 @@
             }
         )
         DropdownMenuItem(
+            text = { Text("Mute until 8 AM") },
+            onClick = remember(convo) {
+                {
+                    muteMenuState.value = false
+                    // Worked out at the tap: the time left until the next 8:00 local time.
+                    val now = System.currentTimeMillis()
+                    val morning = Calendar.getInstance().apply {
+                        timeInMillis = now
+                        set(Calendar.HOUR_OF_DAY, 8)
+                        set(Calendar.MINUTE, 0)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                        if (timeInMillis <= now) add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    Prefs.mute(convo, morning.timeInMillis - now)
+                }
+            }
+        )
+        DropdownMenuItem(
             text = { Text("Mute for 2 days") },
             onClick = remember(convo) {
                 {
